The picker test suite only checks the top of the list and the first row. Nothing covers what happens at the grid's edges: scrolling past either end, a filtered list short enough that it cannot scroll, clicking an empty cell, or clicking a cell lower down or after scrolling. Whether typing reaches the list once the search box loses focus is also untested, and so is whether reopening the picker starts clean. Regressions in these paths would go unnoticed. The suite should pin each of them down against the existing picker data, without loosening any check that is already there.

The suite drives the tracker's picker through the console. It opens the picker with a fresh tracker, types into the search box, scrolls, clicks and hovers, and reads back the drawn models, tooltips, text and sounds. The existing cases share one shape. Almost every assertion about which species a click reaches uses the first cell, at (54, 100), or the second, at (102, 100), on an unscrolled or tiny list. Scrolling is checked only by what the first visible model becomes. Nothing checks where scrolling stops, what a click lands on once the grid has moved, or what a click on a cell with no species does.

The class javadoc already gives the layout: an 8x3 grid, first cell at (54, 100), 56 species over 7 rows. The clear test adds more. The highlighted Tie B cell is filled at "80 77 124 121", so cells are 44 px wide with a 48 px pitch, and the first cell spans x 32 to 76 and y 77 to 121. The thumb is 58 px tall for 3 of 7 rows, which fits a track of about 136 px, and that matches three 48 px rows minus margins. So I take the row pitch to be 48 px as well, and I record both pitches in the class javadoc so the new coordinates are explained. That puts the second row's centre near y 148 and the third's near y 196.

The indices follow from FIRST_ROWS. Bulbasaur, Tie A, Tie B, Vulpix and Farfetch'd are indices 0 to 4, and mon200 sits at index 5. So index i for i of 5 or more is mon(195 + i). The existing assertions agree with this. One wheel notch starts the grid at mon203 (index 8), a page down starts it at mon219 (index 24), and the two-row drag starts it at mon211 (index 16). The last page starts at mon227 (index 32). Since 56 − 32 = 24, the final page is exactly three full rows, ending at mon250.

For the wheel I want a case showing that the scroll clamps. At the top, "scroll 100 100 1" must leave FIRST_ROWS unchanged. Four notches down must give a frame that starts with mon227, ends with mon250 and holds 24 models. Two more notches must change nothing, and one notch back up must start at mon219. Today only the single-notch move is pinned. An off-by-one in the wheel's maximum scroll would pass every existing test but fail here, because it would leave the frame short of 24 models or past mon250.

A short list is the other edge. "type tie" leaves two species, so there is nothing to scroll. The wheel and a click in the gutter must leave "tiea tieb" drawn. The thumb fill the hover test expects, "fill 447 79 451 137 FF9BB8CC", belongs to the 3-of-7 case, so it must not appear. I also hover the second cell at (108, 100) and expect "Tie B | Click to track". The existing hover only ever names Bulbasaur in the first cell, so this checks that hit-testing works off the first column too.

Clicks need the same treatment. Unscrolled, clicking (54, 148) must track mon203, the first species of the second row. After one notch it must track mon211. After a page down via the gutter click at (449, 200), the cell at (102, 196) is third row, second column: 24 + 16 + 1 = 41, so mon236, and the details screen opens. For example, at scroll 0 a click at (54, 148) maps to index 8 and stores "mon203". After one notch the same point maps to index 16 and stores "mon211". A bug that mapped clicks from the unscrolled grid would track mon203 both times and fail the second assertion.

Empty cells come next. With "tie" typed, the cell at (150, 100) and the whole second row are empty. Clicking both must keep "screen BiomeTrackerSelectionMenu", play no pc.off sound, track nothing and leave "tiea tieb" drawn. I considered also clicking the 4 px gap between cells. The hit area might reasonably be computed by dividing x by the pitch, which would count the gap as part of a cell, so I leave the gap out rather than assert a behaviour the code may not promise.

The merged Vulpix cell deserves its own click. The last existing test asserts that "vul" draws one "vulpix []" model, the base entry. It never clicks it. Clicking it must open the details and track "vulpix", not "alolan vulpix", and the detail output must not mention Alolan Vulpix. That is the behaviour the existing comment describes as "not locked to Alolan", and now a click proves it. Beside it, hovering the typed "vulpix alo" cell must show "Alolan Vulpix | Click to track", the same name the detail screen already shows. Hovering an empty cell must show no tooltip at all.

Focus gets a case too. The escape test says that once the focus leaves the search box, E closes the screen. By the same rule, letters typed after clicking the Search button should not filter. I use "vul" because it holds no "e", which would close the picker. After "click 380 60", "type vul", the frame must still be FIRST_ROWS and the placeholder must still show. Clicking back into the box and typing "vul" must then filter to "vulpix".

Backspacing gets a small case as well. After "tie", three backspaces must bring back every species and the grey placeholder, and a further backspace on the empty box must change nothing. Today backspace is used only as a means of retyping. It is never checked for what the emptied box shows.

Last, reopening must start clean. After typing "tie" and pressing escape, a new picker must show the placeholder and FIRST_ROWS. After scrolling a notch and pressing escape, a new picker must start at Bulbasaur again. openPicker takes a fresh tracker each time, so nothing is tracked and the picker, not the details, opens.

Several cases repeat the same console line, such as a run of backspaces or wheel notches. The file already spells these out by hand, six backspaces in a row in one place. I add a small static helper that returns a line n times as an array, built with Stream.generate, since Stream is already imported. Console.run and models both take varargs, so the array can be passed straight to either. I leave the existing hand-written runs alone, because this work is about coverage, not tidying.

The instance is per class and the console is shared, so test order matters only through lasting state. The new cases avoid the search-index test's payload and always start through openPicker, which closes any screen and takes a fresh tracker. The only state they could meet from another test is the Galarian section for Tie A. None of them types "galar", so that does not matter. No existing assertion is changed or weakened, and both loader subclasses inherit every new case.

@@ -23,7 +23,8 @@
 /**
  * The tracker's picker screen through the console. The data lists 56 species out of dex order (two share dex 2),
  * so the 8x3 grid scrolls over 7 rows. Search box at (100, 60), Search button (380, 60), Clear (430, 60), first cell
- * (54, 100), scrollbar gutter x 446-452 with the thumb first at y 79-137; the detail screen's Back at (40, 40).
+ * (54, 100), cells 48 px apart in both directions, scrollbar gutter x 446-452 with the thumb first at y 79-137; the
+ * detail screen's Back at (40, 40).
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class PickerTest {
@@ -51,6 +52,11 @@
 
     private static int count(String out, String line) {
         return (int) out.lines().filter(line::equals).count();
+    }
+
+    /** The same console line, {@code n} times over. */
+    private static String[] times(int n, String line) {
+        return Stream.generate(() -> line).limit(n).toArray(String[]::new);
     }
 
     private String tracked(class_1268 hand) {
@@ -83,6 +89,25 @@
     }
 
     @Test
+    void backspacingTheBoxEmptyAgainBringsBackEverySpeciesAndThePlaceholder() {
+        openPicker();
+        assertEquals("tiea tieb", models("type tie"));
+        assertEquals(FIRST_ROWS, models(times(3, "key backspace")));
+        String emptied = console.run("screen 0 0");
+        assertTrue(emptied.contains("text 32 59 FF707070 Search a Pokémon..."), emptied);
+        // A backspace with nothing left to delete keeps the full list.
+        assertEquals(FIRST_ROWS, models("key backspace"));
+    }
+
+    @Test
+    void hoveringNamesTheFormOfAFormCellAndAnEmptyCellShowsNoTooltip() {
+        String out = openPicker("type vulpix alo", "screen 60 100");
+        assertTrue(out.contains("tooltip 60 100 Alolan Vulpix | Click to track"), out);
+        String empty = console.run("screen 108 100");
+        assertFalse(empty.contains("tooltip"), empty);
+    }
+
+    @Test
     void enterAndTheSearchButtonFilterAgainAndTabCyclesTheSuggestions() {
         openPicker();
         // A new filter starts the grid from the top, so each search undoes the wheel.
@@ -97,6 +122,16 @@
         // Each further Tab puts the next suggestion for the typed "ti" in the box, then wraps around.
         assertTrue(console.run("key tab", "screen 0 0").contains("text 32 59 FFE0E0E0 tieb"));
         assertTrue(console.run("key tab", "screen 0 0").contains("text 32 59 FFE0E0E0 tiea"));
+    }
+
+    @Test
+    void typingOnlyFiltersWhileTheSearchBoxHasTheFocus() {
+        openPicker();
+        // The Search button takes the focus, so the letters after it reach no box.
+        assertEquals(FIRST_ROWS, models("click 380 60", "type vul"));
+        String out = console.run("screen 0 0");
+        assertTrue(out.contains("text 32 59 FF707070 Search a Pokémon..."), out);
+        assertEquals("vulpix", models("click 100 60", "type vul"));
     }
 
     @Test
@@ -117,6 +152,29 @@
     }
 
     @Test
+    void theWheelStopsAtTheTopAndAtTheLastFullPage() {
+        openPicker();
+        assertEquals(FIRST_ROWS, models("scroll 100 100 1"));
+        // Four rows down the last page holds the final three full rows, mon227 to mon250.
+        String bottom = models(times(4, "scroll 100 100 -1"));
+        assertTrue(bottom.startsWith("mon227"), bottom);
+        assertTrue(bottom.endsWith("mon250"), bottom);
+        assertEquals(24, bottom.split(" ").length, bottom);
+        // Past the last page the wheel does nothing; one notch up moves a single row again.
+        assertEquals(bottom, models(times(2, "scroll 100 100 -1")));
+        assertTrue(models("scroll 100 100 1").startsWith("mon219"));
+    }
+
+    @Test
+    void aFilteredListThatFitsOneScreenNeitherScrollsNorDrawsTheThumb() {
+        String out = openPicker("type tie", "screen 108 100");
+        assertTrue(out.contains("tooltip 108 100 Tie B | Click to track"), out);
+        assertFalse(out.contains("fill 447 79 451 137 FF9BB8CC"), out);
+        assertEquals("tiea tieb", models("scroll 100 100 -1"));
+        assertEquals("tiea tieb", models("click 449 200"));
+    }
+
+    @Test
     void clickingACellTracksItWithTheTrackerInThatHandAndOpensItsDetails() {
         console.run("close", "take " + TRACKER);
         class_3222 player = console.game().serverPlayer();
@@ -132,6 +190,26 @@
     }
 
     @Test
+    void clickingACellTracksTheSpeciesDrawnThereInAnyRowAndAtAnyScroll() {
+        openPicker("click 54 148");
+        assertEquals("mon203", tracked(class_1268.field_5808));
+        openPicker("scroll 100 100 -1", "click 54 148");
+        assertEquals("mon211", tracked(class_1268.field_5808));
+        // A page down puts mon219 first; the third row's second cell is then 17 species further on.
+        String out = openPicker("click 449 200", "click 102 196", "screen 0 0");
+        assertTrue(out.contains("screen SpawnDetailMenu"), out);
+        assertEquals("mon236", tracked(class_1268.field_5808));
+    }
+
+    @Test
+    void theSingleVulpixCellTracksTheStandardForm() {
+        String out = openPicker("type vul", "click 54 100", "screen 0 0");
+        assertTrue(out.contains("screen SpawnDetailMenu"), out);
+        assertFalse(out.contains("Alolan Vulpix"), out);
+        assertEquals("vulpix", tracked(class_1268.field_5808));
+    }
+
+    @Test
     void clearClearsTheTrackerAndTheSearchAndAResizeKeepsWhatWasClearedAndTyped() {
         openPicker("type tie", "click 102 100");
         assertEquals("tieb", tracked(class_1268.field_5808));
@@ -149,6 +227,15 @@
         assertFalse(resized.contains("Clear"), resized);
         assertTrue(resized.contains("text 32 59 FF707070 Search a Pokémon..."), resized);
         assertEquals("tiea tieb", models("click 100 60", "type tie", "resize 480 270"));
+    }
+
+    @Test
+    void clickingAnEmptyCellTracksNothingAndKeepsThePickerOpen() {
+        String out = openPicker("type tie", "click 150 100", "click 54 148", "screen 0 0");
+        assertTrue(out.contains("screen BiomeTrackerSelectionMenu"), out);
+        assertFalse(out.contains("pc.off"), out);
+        assertEquals("", tracked(class_1268.field_5808));
+        assertEquals("tiea tieb", models());
     }
 
     @Test
@@ -164,6 +251,18 @@
         String closed = console.run("click 380 60", "key e", "close");
         assertEquals(1, count(closed, "sound cobblemon:pc.off"), closed);
         assertNull(console.game().client().field_1755);
+    }
+
+    @Test
+    void reopeningThePickerStartsWithAnEmptySearchAtTheTop() {
+        openPicker("type tie", "key escape");
+        String reopened = openPicker("screen 0 0");
+        assertTrue(reopened.contains("text 32 59 FF707070 Search a Pokémon..."), reopened);
+        assertEquals(FIRST_ROWS, models());
+
+        openPicker("scroll 100 100 -1", "key escape");
+        openPicker();
+        assertEquals(FIRST_ROWS, models());
     }
 
     @Test
